Starting a video consultation from the chat input panel skips checks that should come first. With no network, only audio calls tell the user so; video calls go ahead regardless. A user without the video-consultation permission is refused only after a consultation session has already been opened, so a refused call can leave a session nobody wanted. Every call type should show the existing no-network message when offline, and a user without the permission should see the existing permission message before any session is opened. Calls that meet both conditions should proceed as they do today.

onPermissionAccepted treats the call types differently. For AVChatType.AUDIO it asks NetworkUtil.isNetAvailable and shows R.string.network_is_not_available when the device is offline. For any other type it goes straight to startAudioVideoCall. SessionHelper creates this action with AVChatType.VIDEO, so the type that the chat panel offers there is exactly the one that never gets the network check. Nothing about a video call makes it less dependent on the network, so the split looks like an oversight.

The second problem is one of order. startAudioVideoCall calls ConsultationHelper.startSession, and only inside its callback does it ask Entity.hasVideoCallPermissions(). When that returns false, the user gets the permission toast and the callback returns, but the session request has already gone through by then. The user is told that the call is not allowed, while a consultation session has probably been created on the server for it. A refusal should come before the side effect, not after it.

Both problems have the same cause: the conditions for a call are spread over two places, and neither place covers every type before the session starts. I therefore gather them in one private function, canStartCall(), which checks the network first and the permission second, shows the matching toast and returns false at the first failure. Checking the network first keeps the order that an audio call already has, so an offline audio user still sees the network message.

I call canStartCall() at the top of startAudioVideoCall rather than in onPermissionAccepted. startAudioVideoCall is public, and today its permission check applies to whoever calls it. If the check moved out to onPermissionAccepted, a direct caller would lose it. With the check inside, onPermissionAccepted needs only a single call for all types. The one check that a direct caller gains is the network check, which is what I want for every way of starting a call.

Simply adding the network check to the else branch would be smaller, but it would duplicate the same block and leave the permission problem in place. Keeping a second permission check in the callback as well would be redundant, because the callback is only reached once canStartCall() has passed. What remains in the callback is videoMemberList(). That step has to stay after the session, because it reads businessId from Entity.recentContactModel, and opening the session may well be what brings that value up to date.

Take an online user for whom hasVideoCallPermissions() returns false and who taps the video action. Under the present lines, startSession runs with "5" as its second argument, and the callback then shows the permission toast. Under the new lines, canStartCall() shows the same toast and returns false, and startSession is never called. Now take a permitted user who is offline and taps the video action. At present startSession is called anyway, and any feedback depends on how that request fails. With the change, the network message appears and nothing is sent.

One assumption still has to be checked: that hasVideoCallPermissions() gives the right answer before startSession has run. The name and the toast text suggest a right that belongs to the logged-in user, so it is probably loaded well before a chat is opened. If it turned out to be refreshed by starting a session, an early check could refuse a user too soon, and the permission would have to be loaded earlier. The network can also drop between the check and the request, but that case exists for audio calls today and is left to the request's own error handling.

The comments that describe the old order have to change too: the file header and the remark above startSession both say that checks run inside the callback. A test should pin down that neither an offline video call nor a call without the permission reaches startSession, that each shows its own message, and that an offline user without the permission sees only the network message. It should also confirm that a call meeting both conditions still opens the session and then runs videoMemberList().

@@ -1,9 +1,10 @@
 /*
  * Chat input-panel action that starts an audio or video consultation call. The constructor picks
  * the icon and label by type, and getPermission asks for the microphone, plus the camera for types
- * other than audio. Once permissions are granted, startAudioVideoCall opens a consultation
- * session. Its callback checks the video-call permission, then videoMemberList asks the server who
- * is in the room and opens the member picker only when no one else has joined.
+ * other than audio. Once permissions are granted, startAudioVideoCall checks the network and the
+ * video-call permission and opens a consultation session only if both checks pass. Its callback
+ * runs videoMemberList, which asks the server who is in the room and opens the member picker only
+ * when no one else has joined.
  */
 package com.dalritix.doctor_hepler.nim.action
 
@@ -46,21 +47,15 @@
 
     override fun onPermissionAccepted() {
         super.onPermissionAccepted()
-        // Only audio calls check the network first; other types go straight to
-        // startAudioVideoCall.
-        if (avChatType === AVChatType.AUDIO) {
-            if (NetworkUtil.isNetAvailable(activity)) {
-                startAudioVideoCall(avChatType)
-            } else {
-                ToastHelper.showToast(activity, R.string.network_is_not_available)
-            }
-        } else {
-            startAudioVideoCall(avChatType)
-        }
+        startAudioVideoCall(avChatType)
     }
 
 
     fun startAudioVideoCall(avChatType: AVChatType) {
+            // Checked before startSession, so that a refused call opens no consultation session.
+            if (!canStartCall()) {
+                return
+            }
             val param = ArrayList<String>()
             param.add("1210000509")
             param.add("2110008724")
@@ -68,19 +63,29 @@
             CallParam.CREATOR.createGroupCallParam(2, User.getSelf().id, param)
             val contactModel = Entity.getRecentContact(account)
             // Falls back to Entity.getMedicalId() when there is no recent contact or its initiatorId is
-            // null; the checks below run only inside this callback.
+            // null; the member list is fetched only inside this callback.
             ConsultationHelper.startSession(contactModel?.initiatorId?:Entity.getMedicalId(),"5",{
-                // Without the video-call permission a toast is shown and no member list is
-                // fetched.
-                if (!Entity.hasVideoCallPermissions()) {
-                    Toast.makeText(activity, "您无 \"视频会诊\"权限", Toast.LENGTH_SHORT).show()
-                    return@startSession
-                }
                 videoMemberList()
 
 
             })
 
+    }
+
+    /**
+     * Checks that must pass before a consultation session is opened, whatever the call type. Shows
+     * a toast and returns false at the first one that fails.
+     */
+    private fun canStartCall(): Boolean {
+        if (!NetworkUtil.isNetAvailable(activity)) {
+            ToastHelper.showToast(activity, R.string.network_is_not_available)
+            return false
+        }
+        if (!Entity.hasVideoCallPermissions()) {
+            Toast.makeText(activity, "您无 \"视频会诊\"权限", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     fun videoMemberList() {
